The home screen loses tutorial hints. A hint that arrives while another is up is dropped, and so is an animation hint (type 0) for the page the user is not on. After a hint hides itself, every later one is ignored until the user taps a tutorial that is no longer there. A leftover timer can also cut a newer hint short.

Show hints one after another, each for its full five seconds or until tapped. Hold an animation hint until its page is selected. Never queue the same hint twice, and let waiting hints survive the view being recreated.

The tutorial logic rests on one boolean, tutorialShown. onShowTutorial returns at once when it is true and sets it to true when it accepts an event. Only the tap listener on layoutTutorial sets it back to false. The field therefore claims to say that a hint is on screen, but it really says that a hint has been accepted and not yet tapped away. Those two states differ as soon as the timer hides the view.

The timer is the first cause of trouble. It waits 5000 ms and hides layoutTutorial, and its own comment says that it does not reset tutorialShown. After that, the overlay is hidden and the flag is still true, so every later EventShowTutorial is dropped. The only way out is a tap on a view that has just been hidden, which the user cannot make.

The second cause is that the timer belongs to no particular hint. Suppose a hint opens at 0 ms, the user taps it away at 2000 ms, and another hint arrives at 3000 ms. The tap has cleared the flag, so the second hint is shown. The first timer is still running and hides layoutTutorial at 5000 ms, so the second hint gets 2000 ms instead of 5000 ms, and the flag stays true afterwards.

The third cause is the page check. With appSession.pageIndex equal to 0, an event with type 0 and pos 1 reaches the inner return and leaves no trace. The event is not wrong, it is only early, because the user may select page 1 a moment later. Nothing in onPageSelected knows that such a hint was ever requested, so the hint depends on its poster trying again at a better moment.

Resetting the flag in the timer would be the smallest repair, but it would solve only the first problem. The stale timer would still cut a newer hint short, and hints for the other page or hints that overlap would still be lost. I prefer to replace the boolean with the state that the screen really has: the hint on display in activeTutorial, the hints that wait in pendingTutorials, and the timer of the current hint in tutorialHideJob.

onShowTutorial then only queues the event and asks showNextTutorial to act. That function does nothing while a hint is active. Otherwise it takes the oldest waiting hint that fits, which means any type other than 0, or type 0 with pos equal to appSession.pageIndex. This is the same rule as the present nested check, so a type 1 hint for another page is still shown immediately, and a type 0 hint for the current page is too.

For the early hint above, with type 0, pos 1 and pageIndex 0, the event now goes into the list and nothing is displayed. When the user selects page 1, onPageSelected calls showNextTutorial after both of its branches, by which time pageIndex holds 1, and the hint appears. Putting the call at the end also matters because the live branch posts ForcePlayLive, and a subscriber may react to that with a hint of its own. If that hint is already showing, the waiting one simply stays in line.

A queue needs a rule for repeats, because the present code silently swallows them while a hint is up. isSameTutorial compares the type, and for type 0 also the page. For other types the page has no influence on when the hint is shown, so two tap hints with different pos values would look identical to the user, one straight after the other. Two animation hints for different pages stay distinct, because one of them can be due while the other still has to wait.

Closing has to mean the same thing whichever way it happens, so the tap and the timer both go through closeTutorial. It cancels the timer, clears activeTutorial, hides layoutTutorial and then looks for the next hint. In the earlier timeline, the tap at 2000 ms cancels the first timer, so the hint that arrives at 3000 ms stays until 8000 ms unless it is tapped. If a hint was already waiting at the tap, it appears straight away with its own timer.

When the timer itself calls closeTutorial, it cancels the coroutine that is running. That is safe, because cancellation takes effect at suspension points and nothing in closeTutorial suspends. The next hint's timer is launched from the view's lifecycle scope and is not a child of the cancelled job, so it is unaffected.

I also move the timer from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. The timer touches binding, and the fragment can outlive its view, so a delay started shortly before onDestroyView can finish when there is no view left to hide. Tying it to the view ends the timer together with the view, and no extra guard is needed around the hide.

That leaves the state of the fragment instance when the view goes away. A hint that was on screen is gone with its view, so onDestroyView sets activeTutorial to null. Without this, a recreated view would refuse every hint, since no timer or overlay would be left to close the old one. Waiting hints have not been seen yet, so I keep them, and onViewCreated calls showNextTutorial after registration so that one which is already due does not have to wait for a page change.

The preferences are still written at the moment a hint is displayed, not when it is queued, so a hint that the user never reaches is not recorded as seen. One visible consequence is that a hint posted again after it has closed is shown again, whereas today this happens only after a tap and not after the automatic hide. The posters probably consult showTutorialTap and showTutorialLax before posting, and that is worth checking. MainActivity only creates a HomeFragment or tests for its type, so nothing changes there.

Tests should pin down the sequence as well as the visibility. A type 0 hint for page 1 must stay hidden on page 0 and appear once page 1 is selected. Two different hints posted together must appear in order, the second after a tap or after 5000 ms, and with its own 5000 ms. The same hint posted twice while it is showing must appear once. A hint that arrives after an automatic hide must be displayed, and destroying the view during a hint must not block hints in the next view.

@@ -3,8 +3,10 @@
  * to EventBus events posted elsewhere by switching pages, hiding or showing controls around ads,
  * showing tutorials and opening network dialogs. The fragment registers its subscriber methods in
  * onViewCreated and unregisters them in onDestroyView, so they only run while the binding exists.
- * Selecting a page writes appSession.pageIndex, and both onResume and onShowTutorial read that
- * value. The isOpenAdsShow and isShowAdsNative flags share control of layoutAds, and each handler
+ * Selecting a page writes appSession.pageIndex, and both onResume and showNextTutorial read that
+ * value. Tutorial hints are shown one at a time: a hint that cannot be shown yet waits in
+ * pendingTutorials until the hint before it closes or its page is selected.
+ * The isOpenAdsShow and isShowAdsNative flags share control of layoutAds, and each handler
  * changes that layout only while the other flag is false.
  */
 package app.home
@@ -44,6 +46,7 @@
 import app.ads.NativeAdCallback as AdLoadListener
 import utils.DelayUtils
 import extensions.setOnClick as setClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -73,10 +76,20 @@
 
     private lateinit var pagerAdapter: HomePagerAdapter
     /**
-     * Stops onShowTutorial from showing a second hint. Only a tap on layoutTutorial clears it; the
-     * five-second auto-hide leaves it set.
-     */
-    private var tutorialShown = false
+     * The hint that layoutTutorial shows now, or null while no hint is on screen. A tap, the
+     * five-second auto-hide and the end of the view all clear it.
+     */
+    private var activeTutorial: EventShowTutorial? = null
+    /**
+     * Hints that have arrived but have not been shown yet, oldest first. They outlive the view, so
+     * a hint that is still waiting is not lost when the view is recreated.
+     */
+    private val pendingTutorials = mutableListOf<EventShowTutorial>()
+    /**
+     * The auto-hide timer of activeTutorial. It is cancelled when the hint closes, so it can never
+     * hide the hint that follows.
+     */
+    private var tutorialHideJob: Job? = null
     /**
      * Becomes true the first time page 1 is selected, so ForcePlayLive is posted at most once per
      * fragment instance.
@@ -121,8 +134,7 @@
         }
 
         binding.layoutTutorial.setClickListener {
-            tutorialShown = false
-            DelayUtils.hide(binding.layoutTutorial)
+            closeTutorial()
         }
         // The banner is attached to its container and then set to Hidden straight away.
         bannerAds.show(binding.frAdsBanner)
@@ -174,6 +186,9 @@
                             }
                         }
                     }
+                    // pageIndex is up to date here, so a hint that waited for this page can
+                    // be shown now.
+                    showNextTutorial()
                 }
             },
         )
@@ -204,11 +219,15 @@
         // Registering here rather than in onCreate keeps the handlers, which all touch binding
         // views, from running before the view exists.
         EventBusHelper.register(this)
+        // A hint may still be waiting from before the view was recreated.
+        showNextTutorial()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The hint on screen went away with its view and must not block hints in the next one.
+        activeTutorial = null
     }
 
     @Subscribe
@@ -276,18 +295,42 @@
 
     @Subscribe
     fun onShowTutorial(event: EventShowTutorial) {
-        // Once a hint has been kept, later events are dropped until the user taps the tutorial
-        // away.
-        if (tutorialShown) return
-        // The flag is set only once the event is kept. For another
-        // page, only type 1 is still shown.
-        if (event.pos != appSession.pageIndex) {
-            if (event.type == 0) return
-        }
+        // A hint that is already on screen or already waiting is not queued a second time.
+        val active = activeTutorial
+        if (active != null && isSameTutorial(active, event)) return
+        if (pendingTutorials.none { isSameTutorial(it, event) }) {
+            pendingTutorials.add(event)
+        }
+        showNextTutorial()
+    }
+
+    /**
+     * Only type 0 is tied to a page, so the page is compared for that type alone.
+     */
+    private fun isSameTutorial(first: EventShowTutorial, second: EventShowTutorial): Boolean {
+        if (first.type != second.type) return false
+        return first.type != 0 || first.pos == second.pos
+    }
+
+    /**
+     * Shows the oldest waiting hint that fits the current page. It does nothing while another hint
+     * is on screen or when no waiting hint fits.
+     */
+    private fun showNextTutorial() {
+        if (activeTutorial != null) return
+        // A type 0 hint waits until its page is selected; any other type is shown on every page.
+        val index = pendingTutorials.indexOfFirst {
+            it.type != 0 || it.pos == appSession.pageIndex
+        }
+        if (index == -1) return
+        showTutorial(pendingTutorials.removeAt(index))
+    }
+
+    private fun showTutorial(event: EventShowTutorial) {
         // Example: type 0 with pos equal to pageIndex sets showTutorialLax, shows the tutorial
         // view, hides imgTap and uses the animation hint. Type 1 sets showTutorialTap and shows
         // imgTap with the tap hint.
-        tutorialShown = true
+        activeTutorial = event
         if (event.type == 1) {
             preferencesHelper.showTutorialTap = true
         } else {
@@ -298,11 +341,24 @@
         DelayUtils.setVisible(binding.imgTap, event.type == 1)
         binding.title.text = if (event.type == 0) getString(R.string.tutorial_hint_animation) else getString(R.string.tutorial_hint_tap)
 
-        // The hide runs in the fragment's lifecycle scope after 5000 ms and does not reset
-        // tutorialShown.
-        lifecycleScope.launch {
+        // The timer runs in the view's lifecycle scope, so it ends with the view and never touches
+        // binding afterwards. After 5000 ms it closes the hint just as a tap does.
+        tutorialHideJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(5000)
-            DelayUtils.hide(binding.layoutTutorial)
-        }
+            closeTutorial()
+        }
+    }
+
+    /**
+     * Ends the hint on screen, whether by a tap or by the timer, and moves on to the next one.
+     */
+    private fun closeTutorial() {
+        // When the timer itself calls this, it cancels its own job. That is harmless, because
+        // nothing below suspends.
+        tutorialHideJob?.cancel()
+        tutorialHideJob = null
+        activeTutorial = null
+        DelayUtils.hide(binding.layoutTutorial)
+        showNextTutorial()
     }
 }
